The single-byte read() of the cache wrapper stream never touches the cached data. It always returns 0 and never reports end of stream, so a caller that reads byte by byte gets zeros forever. It should serve the same bytes as the bulk reads.

Today read() only logs and returns 0. It never calls lwait on the lock, never checks mLock.result, and never reaches readCache. Two things follow. A caller that reads one byte at a time gets a stream of zeros instead of the cached content. A loop such as while ((c = in.read()) != -1) also never ends, because -1 is never returned. Every other read path goes through read(byte[], int, int). That includes read(byte[]) and the inherited skip, and it is the method that holds the wait-once logic and the failure handling.

The simplest correct fix is to have read() delegate to read(b, 0, 1) with a one-byte buffer. Then single-byte reads get the same first-read lwait, the same mLock.result == 0 check, the same lazy cache lookup in readCache, and the same 402 message to the handler when the url equals mPageUrl and the lock failed. I considered calling readCache directly, but that would skip the wait and the result check. It would also duplicate the branching in the bulk read. I keep the buffer as a final field so each call does not allocate, since byte-by-byte callers call this very often.

The returned byte has to be masked with 0xff. Otherwise a data byte of 0xFF would come back as -1 and look like end of stream. If the delegated read returns anything other than 1, I return -1. A -1 means end of data, a missing cache entry or a failed lock. A 0 should not happen for a one-byte request, and treating it as end of stream is safer than spinning. A test should check three things: a cached entry of bytes 0x41, 0xFF gives 65, then 255, then -1; a lock with a nonzero result gives -1 on the first read(); and the first read() waits on the lock exactly once.

As an example, take a url whose lock result is 0 and whose cache entry holds "AB". Today, repeated read() calls return 0, 0, 0 and never finish. After the change they return 65, 66, then -1. If the lock result is nonzero and the url is the page url, read() now returns -1 and sends 402, as the bulk read already does. The bulk read paths used by CacheManager's read loop are unaffected.

@@ -34,13 +34,23 @@
      */
     private boolean isStarted = false;
 
+    /**
+     * Scratch buffer for the single-byte read(), which goes through the same wait and result
+     * check as bulk reads.
+     */
+    private final byte[] mSingleByte = new byte[1];
+
     @Override
     public int read() throws IOException {
         if (TaoLog.getLogStatus()) {
             TaoLog.i(TAG, mUrl + " read() ");
         }
 
-        return 0;
+        int ret = read(mSingleByte, 0, 1);
+        if (ret != 1) {
+            return -1;
+        }
+        return mSingleByte[0] & 0xff;
     }
 
     public CacheWrapperStream(String url, LockObject lock, String pageUrl, Handler handler) {
